Recent posts read back from the cache lose the difference between a stored value and a missing one. When a column in muv_post_recent holds SQL NULL, the mapping still overwrites the matching MuvPost2 field: numeric columns such as dateMillis, timestamp, isIFrame and postId come back as whatever the cursor yields for NULL, and text columns come back as null. That replaces the values a fresh MuvPost2 starts with. Rows should keep the model's own starting value for any NULL cell and copy every non-NULL value exactly as today, one post per row, in the same order.

The method i resolves sixteen column indices through m.n once. It then walks the cursor with moveToNext, builds one MuvPost2 per row and assigns every field straight from the cursor. Four of those reads are numeric: getLong for dateMillis and timestamp, getInt for isIFrame and postId. The other twelve use getString. No read first asks whether the cell is NULL.

That is the weak spot. On Android, getLong and getInt on a NULL cell do not fail. They return a number, in practice 0, so a missing dateMillis turns into the epoch and a missing postId turns into 0. Both look like real values further on. getString on a NULL cell returns null, which overwrites whatever the MuvPost2 constructor put in the field. Each row starts from a fresh new MuvPost2(), so the model already has a meaning for "nothing stored". The loop just never lets that meaning through.

I keep the structure of i as it is: same index lookups, same loop, same one-item-per-row result. Only the assignments go through three small static helpers, readString, readLong and readInt. Each takes the cursor, the index and a fallback, and returns the fallback when cursor.isNull(index) is true. Otherwise it returns the same getString, getLong or getInt value as today. The fallback is the item's own current field, as in _item.dateMillis = readLong(cursor, _cursorIndexOfDatemillis, _item.dateMillis). The helpers therefore need no knowledge of MuvPost2's defaults. If the model's initial values change later, the NULL case follows along.

I considered skipping rows whose postId is NULL, because the comment next to that index says there is no other id column for MuvPost2. I reject it. The superclass a pages over the query and probably expects as many items as rows it asked for, so dropping rows could break paging. I also considered hard-coding fallbacks like -1 for postId. That invents values no other part of the program knows about, while the constructor's values already belong to the model. Using isNull on every column, and not only the four numeric ones, keeps the rule the same across the whole row. It also covers text fields the model may start as something other than null.

Example: a row has dateMillis NULL, timestamp 1700000000000, isIFrame NULL and title "Intro". Today the item gets dateMillis 0, timestamp 1700000000000, isIFrame 0 and title "Intro". With the new lines, timestamp and title are the same, and dateMillis and isIFrame keep whatever new MuvPost2() assigned. If the constructor leaves them untouched, that is still 0, so nothing changes for that row. A second row with every cell non-NULL comes out field for field the same as today, because each helper then makes the same getter call.

Callers see a difference only when a cell is NULL and the MuvPost2 constructor sets a value other than null or 0 for that field. That is worth saying in the class comment, which now says the method copies the sixteen columns and doesn't mention NULL. I also extend the comment at the postId index: that column is the post's only identity, and a NULL there now leaves the model's starting postId rather than a silent 0. The list capacity comment stays true, since the row count and the number of items are unchanged.

Edge cases. The indices from m.n are used exactly as before, and every read still uses the index it used before. I don't change how a missing column behaves; isNull is only an extra question asked at the same position. An empty cursor still gives an empty list of capacity 0. The loop still relies on the cursor being before the first row when i is called, as it does today. BLOB cells are not involved, since none of these columns is read as bytes.

No other change is needed. The constructor, the factory argument and the override signature of i stay the same, so RecentPostDataSourceFactory's new RecentPostDataSource(this, ...) compiles and behaves as before. No import is needed, because isNull is a method on the Cursor the file already imports.

A test should build a cursor with the sixteen column names, for example a MatrixCursor. It should add one fully populated row and check that every field matches the stored value. It should add a second row with NULL in dateMillis, timestamp, isIFrame, postId and a few text columns, and check that those fields equal a freshly constructed MuvPost2's values. It should also check that the result has exactly two items in cursor order.

@@ -2,6 +2,8 @@
  * Turns cursor rows from muv_post_recent into MuvPost2 objects for the superclass a.
  * RecentPostDataSourceFactory creates each instance. The method i copies sixteen named columns,
  * the same set that RecentPostDaoImpl's insert writes, into one new MuvPost2 per row.
+ * A column holding SQL NULL is not copied: the matching field keeps the value a freshly
+ * constructed MuvPost2 starts with, so NULL never becomes 0 or overwrites a model default.
  */
 package app.post.cache;
 
@@ -45,30 +47,53 @@
         final int _cursorIndexOfIsIframe = m.n(cursor, "isIFrame");
         final int _cursorIndexOfTimestamp = m.n(cursor, "timestamp");
         // postId is the last column read, and there is no separate id column for MuvPost2.
+        // A NULL postId therefore keeps the model's own starting value instead of turning into 0.
         final int _cursorIndexOfPostid = m.n(cursor, "postId");
         // Capacity is the cursor's row count, so the list needn't grow while rows are added.
         final List<MuvPost2> _result = new ArrayList<MuvPost2>(cursor.getCount());
         while(cursor.moveToNext()) {
             final MuvPost2 _item;
             _item = new MuvPost2();
-            _item.title = cursor.getString(_cursorIndexOfTitle);
-            _item.date = cursor.getString(_cursorIndexOfDate);
-            _item.dateMillis = cursor.getLong(_cursorIndexOfDatemillis);
-            _item.content = cursor.getString(_cursorIndexOfContent);
-            _item.format = cursor.getString(_cursorIndexOfFormat);
-            _item.duration = cursor.getString(_cursorIndexOfDuration);
-            _item.posta = cursor.getString(_cursorIndexOfPosta);
-            _item.thumb = cursor.getString(_cursorIndexOfThumb);
-            _item.thumbFull = cursor.getString(_cursorIndexOfThumbfull);
-            _item.videoUrl = cursor.getString(_cursorIndexOfVideourl);
-            _item.streamData = cursor.getString(_cursorIndexOfStreamdata);
-            _item.url = cursor.getString(_cursorIndexOfUrl);
-            _item.tags = cursor.getString(_cursorIndexOfTags);
-            _item.isIFrame = cursor.getInt(_cursorIndexOfIsIframe);
-            _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
-            _item.postId = cursor.getInt(_cursorIndexOfPostid);
+            // Each field falls back to its own freshly constructed value when the cell is NULL.
+            _item.title = readString(cursor, _cursorIndexOfTitle, _item.title);
+            _item.date = readString(cursor, _cursorIndexOfDate, _item.date);
+            _item.dateMillis = readLong(cursor, _cursorIndexOfDatemillis, _item.dateMillis);
+            _item.content = readString(cursor, _cursorIndexOfContent, _item.content);
+            _item.format = readString(cursor, _cursorIndexOfFormat, _item.format);
+            _item.duration = readString(cursor, _cursorIndexOfDuration, _item.duration);
+            _item.posta = readString(cursor, _cursorIndexOfPosta, _item.posta);
+            _item.thumb = readString(cursor, _cursorIndexOfThumb, _item.thumb);
+            _item.thumbFull = readString(cursor, _cursorIndexOfThumbfull, _item.thumbFull);
+            _item.videoUrl = readString(cursor, _cursorIndexOfVideourl, _item.videoUrl);
+            _item.streamData = readString(cursor, _cursorIndexOfStreamdata, _item.streamData);
+            _item.url = readString(cursor, _cursorIndexOfUrl, _item.url);
+            _item.tags = readString(cursor, _cursorIndexOfTags, _item.tags);
+            _item.isIFrame = readInt(cursor, _cursorIndexOfIsIframe, _item.isIFrame);
+            _item.timestamp = readLong(cursor, _cursorIndexOfTimestamp, _item.timestamp);
+            _item.postId = readInt(cursor, _cursorIndexOfPostid, _item.postId);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Returns the string stored at index, or fallback when the cell is SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the long stored at index, or fallback when the cell is SQL NULL.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int stored at index, or fallback when the cell is SQL NULL.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
 }
